Pending death photo requests are not judged against one consistent clock. The expiry is set from the clock of the level where the player died, and the periodic cleanup reads that same tombstone dimension's clock. An upload, however, is checked against whatever level the uploader is in at that moment, usually the respawn dimension. Where dimensions keep their own game time, an upload can be refused as expired right away, or accepted after cleanup would already have dropped it. Both the upload check and the cleanup should judge expiry by the same clock.

The manager keeps one entry per photo id. Each entry holds the owner's UUID, the snapshot, a dimension key, the tombstone position and an absolute expiry tick. In `add` the dimension comes from `player.level().dimension()`. The expiry is `player.serverLevel().getGameTime() + timeoutTicks`. Both are read at the moment of death, so both describe the same level, the one the player died in. The record calls that dimension `tombstoneDimension`. The callers pass either the tombstone position or the snapshot's death position, and both sit in that level.

There are two places that decide whether an entry has expired, and they disagree about which clock to read. `cleanupExpired` looks up `server.getLevel(pending.tombstoneDimension())` and compares that level's game time with `expiresAtGameTime`, falling back to the overworld when the level is missing. That is consistent with how the expiry was produced. `consume` compares `player.serverLevel().getGameTime()` instead. Its own comment says "The time checked is the uploader's current level time". By the time the client uploads, the player has usually respawned, often in the overworld, while the expiry was measured on the clock of the level they died in.

Where every level reports the same game time, the mismatch is harmless. That is not guaranteed, though, and the cleanup already assumes per-dimension clocks, since it deliberately picks the tombstone level. Here is a concrete case with a 30 second timeout, so 600 ticks. The player dies in a dimension whose clock reads 1000, and the expiry is 1600. They respawn in the overworld, whose clock reads 5000, and the client uploads a few ticks later. Today `consume` sees 5000 > 1600, removes the entry and returns empty, so a fresh photo is thrown away. If the overworld clock were behind instead, say at 200, the upload would stay acceptable until the overworld passes 1600. Meanwhile `cleanupExpired` would already drop the entry once the death dimension passes 1600. The same entry is therefore "expired" or "valid" depending on which path looks at it first.

The fix is to give both paths one rule for the current time: the tombstone dimension's game time, or the overworld's when that level is not loaded. I pull that rule into a small private helper, `currentTimeFor(MinecraftServer, PendingDeathPhoto)`, and the comparison into `isExpired(PendingDeathPhoto, long)`. The cleanup loop and `consume` then call exactly the same code, and the two cannot drift apart again. In `consume` I reach the server through `player.serverLevel().getServer()`. `serverLevel()` is already used in this file and the server it returns is non-null, so no new nullable path appears.

I considered the opposite direction: make the cleanup also use some player-relative clock. That does not work. The cleanup runs without any player, and the entry's own dimension is the only clock that is meaningful for it. I also considered storing expiry in overworld ticks everywhere. That would change what `expiresAtGameTime` means for entries and diverge from the documented behaviour of `cleanupExpired`, whose Javadoc explicitly describes comparing against the tombstone world. Aligning `consume` to the tombstone clock keeps that documented behaviour and only corrects the odd one out.

In `add` I make the link between the dimension and the clock explicit rather than implicit. Today the dimension comes from `player.level()` and the time from `player.serverLevel()`. Those are the same object, but nothing in the code says so. I read `player.serverLevel()` once into a local `ServerLevel deathLevel` and take both `dimension()` and `getGameTime()` from it, with a comment stating that this is the clock later read back. The stored values are identical to today's, so nothing about entries changes. It needs an import of `ServerLevel`.

The cleanup loop shrinks. The inline lookup and ternary move into the helper, so the loop just asks `isExpired(pending, currentTimeFor(server, pending))`. The throttle at the top still uses the overworld time and `lastCleanupGameTime`, and that part is untouched. The helper recomputes the overworld time only in the fallback case, which gives the same value the loop used to pass in as `gameTime`. So the cleanup's results are unchanged for every entry.

Boundary semantics stay exactly as they are. `isExpired` uses a strict `>`, so an upload or cleanup on exactly the expiry tick still sees the entry as valid, matching the old `>` in both places. With expiry 1600, a time of 1600 keeps the entry and 1601 expires it. I keep the comment about the expiry tick still being accepted, moved next to the new check in `consume` and echoed in the helper.

The other behaviours of `consume` are untouched. A missing id returns empty. A non-owner's upload returns empty without removing the entry, so the owner can still use it. An expired entry is removed and yields empty. A valid entry is removed and returned once. Only the source of "now" changes. For a player who uploads from the same dimension they died in, the result is identical to today.

There are a few edge cases. If the tombstone dimension has been unloaded by the time of the upload, `consume` now falls back to overworld time, exactly as the cleanup already does. Before, it used the uploader's level, which in that situation is likely the overworld anyway. If the uploader is in a third dimension unrelated to the death, their clock no longer matters at all. The public signatures of `add`, `consume`, `cleanupExpired`, `clear` and `pendingCount` do not change. The networking handler, the event handler, the commands and the existing test keep compiling and getting the same kinds of results.

The comments need mending to stay true. The file header says `add` uses "the player's current level time". I reword it to name the level the player dies in and to state that `consume` and `cleanupExpired` both judge by that dimension's clock with the overworld fallback. The old comment in `consume` about "the uploader's current level time" becomes false and is replaced. The inline comment in the cleanup loop is reduced to pointing out that it shares the clock with `consume`. The helper carries a short Russian Javadoc, in keeping with the other Javadoc in the class.

A test should pin down the disagreement directly. Add an entry while the player is in a level whose time is T, then move the player to a level whose time is far past T + timeout and upload immediately. The upload must succeed. A second case keeps the uploader's level far behind while the tombstone level passes the expiry, and checks that `consume` refuses and removes the entry. A third checks that upload on exactly the expiry tick of the tombstone level is accepted and one tick later is not. A fourth checks that `cleanupExpired` and `consume` agree on the same entry at the same tick.

@@ -1,8 +1,10 @@
 /*
  * Tracks death photo requests by photo id until the client uploads the photo or the request
- * expires. add stores an entry whose expiry is the configured timeout in ticks past the player's
- * current level time. consume hands the entry back once, only to the owning player and only before
- * expiry. cleanupExpired prunes stale entries at most once per 20 overworld ticks.
+ * expires. add stores an entry whose expiry is the configured timeout in ticks past the current
+ * time of the level the player dies in, which is also the recorded tombstone dimension. consume
+ * hands the entry back once, only to the owning player and only before expiry. cleanupExpired
+ * prunes stale entries at most once per 20 overworld ticks. consume and cleanupExpired both judge
+ * expiry by the tombstone dimension's clock, or by overworld time when that level is not loaded.
  */
 package com.dorberio.funny_graveyards.death;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
@@ -34,6 +37,10 @@
         // Seconds become ticks at 20 per second, e.g. a 30 second timeout gives 600 ticks.
         long timeoutTicks = Config.pendingPhotoTimeoutSeconds * 20L;
 
+        // The dimension and the expiry come from the same level, so the expiry is measured on the
+        // clock that consume and cleanupExpired later read back for this dimension.
+        ServerLevel deathLevel = player.serverLevel();
+
         // A second add with the same photo id replaces the earlier entry.
         PENDING.put(
             snapshot.photoId(),
@@ -41,9 +48,9 @@
                 snapshot.photoId(),
                 player.getUUID(),
                 snapshot,
-                player.level().dimension(),
+                deathLevel.dimension(),
                 tombstonePos,
-                player.serverLevel().getGameTime() + timeoutTicks
+                deathLevel.getGameTime() + timeoutTicks
             )
         );
     }
@@ -71,9 +78,11 @@
             return Optional.empty();
         }
 
-        // The time checked is the uploader's current level time, and an upload on exactly the
-        // expiry tick is still accepted.
-        if (player.serverLevel().getGameTime() > pending.expiresAtGameTime()) {
+        // The time checked is the tombstone dimension's clock, the one the expiry was set from and
+        // the one cleanupExpired uses, so respawning in another dimension does not shift the
+        // deadline. An upload on exactly the expiry tick is still accepted.
+        MinecraftServer server = player.serverLevel().getServer();
+        if (isExpired(pending, currentTimeFor(server, pending))) {
             PENDING.remove(payload.photoId());
             return Optional.empty();
         }
@@ -98,13 +107,24 @@
         Iterator<PendingDeathPhoto> iterator = PENDING.values().iterator();
         while (iterator.hasNext()) {
             PendingDeathPhoto pending = iterator.next();
-            Level level = server.getLevel(pending.tombstoneDimension());
-            // Each entry is judged by its tombstone dimension's clock, and the overworld time is
-            // used when that level is missing.
-            long currentTime = level == null ? gameTime : level.getGameTime();
-            if (currentTime > pending.expiresAtGameTime()) {
+            // Each entry is judged by the same clock that consume uses.
+            if (isExpired(pending, currentTimeFor(server, pending))) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Возвращает игровое время мира надгробия заявки, а если этот мир не загружен —
+     * время верхнего мира.
+     */
+    private static long currentTimeFor(MinecraftServer server, PendingDeathPhoto pending) {
+        Level level = server.getLevel(pending.tombstoneDimension());
+        return level == null ? server.overworld().getGameTime() : level.getGameTime();
+    }
+
+    private static boolean isExpired(PendingDeathPhoto pending, long currentTime) {
+        // An entry is still valid on exactly its expiry tick.
+        return currentTime > pending.expiresAtGameTime();
+    }
 }
